The announcement dialog keeps one inflated layout for the whole life of the fragment object, not for each view. If the same instance is shown again after being dismissed, onCreateView hands back the old root. That root still belongs to the previous dialog's content, so attaching it again probably fails. Even without a second show, the fragment keeps the dead view tree alive after its view is destroyed. Each view the fragment creates should get its own freshly inflated and checked layout, with the close and primary listeners wired to that layout.

Today the binding lives in a final field named binding$delegate. It is filled once, when the fragment object is built, with LazyKt.lazy wrapping a Function0 that inflates the announcement layout. That function checks the seven required children in order and returns an UndoRedoController holding the root, ibClose and vPrimary. onCreateView reads the lazy value and returns its root. onViewCreated reads the same value twice to put an ActionClickListener2 with code 2 on ibClose and a ClickHandler with code 1 on vPrimary.

A Lazy computes its value once and then returns that value for the rest of its life. The field is final and belongs to the fragment instance, so the inflated layout is tied to the fragment object, not to the fragment's view. A DialogFragment's view, though, can be destroyed and recreated while the object lives on. That happens when the same instance is shown again after a dismissal. The dialog takes the view returned from onCreateView and makes it its content, so after the first show the root sits inside that first dialog's content container.

Consider one instance, shown, dismissed and shown again. On the first show the lazy inflates a root, call it R1, which becomes the first dialog's content. After the dismissal the view is destroyed, but the lazy still holds R1, and R1 probably still has that old container as its parent. On the second show onCreateView returns R1 again. Placing a view that already has a parent into a new dialog is what the platform rejects, so the second show most likely ends in an IllegalStateException. Nothing lets this fragment recover a fresh layout once the first one has been used.

With the change the same sequence goes differently. On the first show R1 is inflated and used as before. When the view is destroyed, the field gets a new, not yet evaluated delegate. On the second show onCreateView reads that new delegate, which inflates a fresh root R2 with its own ibClose and vPrimary. onViewCreated then wires the two listeners to R2's buttons, so a tap on the new close button reaches ActionClickListener2 with code 2, as the first view did.

Keeping the dead tree is a problem even when nobody shows the fragment twice. After onDestroyView the lazy still references R1 and every child under it. Those views hold the context they were inflated with. As long as the fragment object is reachable, for example from a caller that kept it after creating it with apply, that whole hierarchy cannot be collected. Resetting the delegate when the view goes away fixes this leak too.

I want to keep the field name and its type Lazy. The field is public and other code in the program could read it. The callers I know of only touch confirmAction, DEFAULT_VALUE and DEFAULT_CODE, but removing or retyping a public member is not needed for the fix. So the field stays a Lazy called binding$delegate and only loses final, so it can be given a new delegate. Anyone who reads it still gets a Lazy whose value is an UndoRedoController.

For that I move the inflate-and-check function out of the field initializer into a private method that returns a new Lazy each time. The field initializer calls it once, and onDestroyView calls it again. The body of the function stays as it is. It still checks ibClose, ivAfter, ivBefore, ivThumb, layoutImage, tvMessage and vPrimary in that order and throws the same NullPointerException naming the first missing id. It still passes only the root, ibClose and vPrimary to UndoRedoController. Only the indentation shifts because the code now sits in a method body. The anonymous Function0 still reaches getLayoutInflater through EnhanceAnnouncementDialogFragment.this, which works the same inside an instance method. The doc comment about the seven required children moves with the function, since that is where the checks live.

The code suggests other ways to fix this. One is to keep the final lazy and, in onCreateView, detach the cached root from its old parent before returning it. That would get past the exception, but the old view tree would come back with whatever state the previous dialog left on it. It would also still be held after the view is destroyed. Another is to replace the Lazy with a nullable UndoRedoController filled in onCreateView and cleared in onDestroyView. That is the usual shape for view bindings, but it changes the type of a public field. Any read after the clear would also become a null dereference instead of a fresh inflation. Swapping in a new delegate keeps every existing read valid and ties each layout to exactly one view.

onDestroyView must call super.onDestroyView() first. DialogFragment uses that callback for its own teardown of the dialog it built, and skipping it would break dismissal. The new delegate comes after that call and is not evaluated there. Evaluating it in onDestroyView would inflate a layout nobody asked for. Creating the Lazy is cheap, and no inflation happens until onCreateView reads it.

Timing needs a look. Fragment field initializers run during construction, before any lifecycle callback. The first delegate is therefore created then, as now, and is still only evaluated in onCreateView, when getLayoutInflater is valid. onViewCreated runs after onCreateView for the same view, so its two reads of binding$delegate hit the delegate onCreateView already evaluated and get the same UndoRedoController. The listeners therefore always land on the buttons of the root that was just returned.

Several things do not change, and I read them from the lines around the edits. onCreate still sets the CenterDialog style. onCreateView still swaps the window background and sets the dialog cancelable before returning the root. onCreateDialog still sizes the window to eighty percent of the screen width with wrapped height. onCancel still runs confirmAction only when it is assigned. None of these touch the binding, so the change stays inside the binding's lifecycle.

Three comments would become wrong and need new wording. The class comment says onCreateView triggers the lazy and onViewCreated reuses the same instance. It now has to say the binding is created per view and dropped in onDestroyView. The note in onCreateView says reading the lazy inflates the layout on first use, which is now once per view. The note in onViewCreated should say the listeners go to the binding created for the current view.

A test should show one instance, dismiss it, and show it again. It should check that the second show does not throw and that the second root is a different object from the first. It should then click ibClose and vPrimary on the second view and confirm the listeners get codes 2 and 1. A second check can confirm that right after onDestroyView, binding$delegate reports itself as not initialized, so the old tree is no longer held. The missing-view message should be covered again too. A layout without tvMessage should still throw the NullPointerException naming that id, which shows that moving the function did not change its checks.

@@ -1,9 +1,9 @@
 /*
  * Shows a cancelable, centered announcement dialog from a fixed layout. Its close and primary
  * buttons are wired to listener classes that receive this fragment with codes 2 and 1. The binding
- * is created lazily: onCreateView triggers it and returns its root, and onViewCreated reuses the
- * same instance to attach the listeners. Cancelling the dialog runs confirmAction if one was
- * assigned.
+ * is created lazily for each view: onCreateView triggers it and returns its root, onViewCreated
+ * reuses the same instance to attach the listeners, and onDestroyView drops it so the next view
+ * inflates its own layout. Cancelling the dialog runs confirmAction if one was assigned.
  */
 package app.dialogs;
 
@@ -44,45 +44,52 @@
     public Function0<Unit> showAction;
 
     /**
+     * Binding for the current view. onDestroyView replaces it with a fresh, not yet inflated
+     * delegate, so a later view never reuses a root that an earlier dialog still holds.
+     */
+    public Lazy binding$delegate = newBindingDelegate();
+
+    /**
      * Seven child views are required and checked in order, with missingId naming the first absent
      * one in the thrown exception, but only ibClose and vPrimary are passed to the resulting
      * binding along with the root.
      */
-    public final Lazy binding$delegate =
-            LazyKt.lazy(
-                    new Function0() {
-                        @Override
-                        public Object invoke() {
-                            View view = EnhanceAnnouncementDialogFragment.this.getLayoutInflater()
-                                    .inflate(R.layout.enhance_image_announcement_dialog, null, false);
-                            int missingId = R.id.ibClose;
-                            ImageButton ibClose = (ImageButton) c0.m_2.c(R.id.ibClose, view);
-                            if (ibClose != null) {
-                                missingId = R.id.ivAfter;
-                                if ((ImageView) c0.m_2.c(R.id.ivAfter, view) != null) {
-                                    missingId = R.id.ivBefore;
-                                    if ((ImageView) c0.m_2.c(R.id.ivBefore, view) != null) {
-                                        missingId = R.id.ivThumb;
-                                        if ((ImageView) c0.m_2.c(R.id.ivThumb, view) != null) {
-                                            missingId = R.id.layoutImage;
-                                            if ((LinearLayout) c0.m_2.c(R.id.layoutImage, view) != null) {
-                                                missingId = R.id.tvMessage;
-                                                if ((TextView) c0.m_2.c(R.id.tvMessage, view) != null) {
-                                                    missingId = R.id.vPrimary;
-                                                    AppCompatButton vPrimary = (AppCompatButton) c0.m_2.c(R.id.vPrimary, view);
-                                                    if (vPrimary != null) {
-                                                        return new UndoRedoController((ConstraintLayout) view, ibClose, vPrimary);
-                                                    }
+    private Lazy newBindingDelegate() {
+        return LazyKt.lazy(
+                new Function0() {
+                    @Override
+                    public Object invoke() {
+                        View view = EnhanceAnnouncementDialogFragment.this.getLayoutInflater()
+                                .inflate(R.layout.enhance_image_announcement_dialog, null, false);
+                        int missingId = R.id.ibClose;
+                        ImageButton ibClose = (ImageButton) c0.m_2.c(R.id.ibClose, view);
+                        if (ibClose != null) {
+                            missingId = R.id.ivAfter;
+                            if ((ImageView) c0.m_2.c(R.id.ivAfter, view) != null) {
+                                missingId = R.id.ivBefore;
+                                if ((ImageView) c0.m_2.c(R.id.ivBefore, view) != null) {
+                                    missingId = R.id.ivThumb;
+                                    if ((ImageView) c0.m_2.c(R.id.ivThumb, view) != null) {
+                                        missingId = R.id.layoutImage;
+                                        if ((LinearLayout) c0.m_2.c(R.id.layoutImage, view) != null) {
+                                            missingId = R.id.tvMessage;
+                                            if ((TextView) c0.m_2.c(R.id.tvMessage, view) != null) {
+                                                missingId = R.id.vPrimary;
+                                                AppCompatButton vPrimary = (AppCompatButton) c0.m_2.c(R.id.vPrimary, view);
+                                                if (vPrimary != null) {
+                                                    return new UndoRedoController((ConstraintLayout) view, ibClose, vPrimary);
                                                 }
                                             }
                                         }
                                     }
                                 }
                             }
-                            String resourceName = view.getResources().getResourceName(missingId);
-                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                         }
-                    });
+                        String resourceName = view.getResources().getResourceName(missingId);
+                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    }
+                });
+    }
 
     public EnhanceAnnouncementDialogFragment() {
     }
@@ -112,17 +119,26 @@
         // Cancelable, so back presses and outside touches cancel the dialog and reach onCancel
         // below.
         setCancelable(true);
-        // Reading the lazy value here inflates and checks the layout on first use.
+        // Reading the lazy value here inflates and checks the layout once for each view, since
+        // onDestroyView replaces the delegate.
         return ((UndoRedoController) this.binding$delegate.getValue()).root;
     }
 
     @Override
     public void onViewCreated(@NotNull View view, Bundle savedInstanceState) {
-        // Both listeners are attached to the same lazily created binding whose root onCreateView
-        // returned.
+        // Both listeners are attached to the binding created for this view, whose root
+        // onCreateView just returned.
         Lazy binding = binding$delegate;
         ((UndoRedoController) binding.getValue()).ibClose.setOnClickListener(new ActionClickListener2(EnhanceAnnouncementDialogFragment.this, 2));
         ((UndoRedoController) binding.getValue()).vPrimary.setOnClickListener(new ClickHandler(EnhanceAnnouncementDialogFragment.this, 1));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The inflated root stays attached to the dialog that is going away, so the next view must
+        // not reuse it. The fresh delegate inflates the layout again on the next onCreateView.
+        binding$delegate = newBindingDelegate();
     }
 
     @Override
